When a user has more than three study tasks today, the home page shows simply the first three in list order, even if they are already completed and unfinished tasks are hidden behind "read more". The home preview should put unfinished tasks first, so the few slots go to work still to do. Lists of three or fewer stay exactly as shown now.

Right now `getTodayTaskListSuccess` counts the uncompleted tasks over the whole list and passes that count to the view. When the list is longer than `HOME_TASK_COUNT`, it shows read more and hands the view `tasks.subList(0, HOME_TASK_COUNT)`, which is the first three by position. Completion plays no part in that choice. So a day whose first tasks are done fills the home section with ticked items. Meanwhile the badge from `showUncompleteTaskCount` says there is work left that the user cannot see without opening read more.

I want the selection for the trimmed case to take uncompleted tasks first. Only if fewer than three remain should the leftover slots go to completed ones. Within each group the tasks keep the order they came in. I'll put the selection in a small private method next to the other task callbacks, so the success callback stays readable.

One option the code suggests is sorting the whole list by completion and then cutting it. But `tasks` belongs to the model, and sorting it in place would change what the caller holds. Copying and sorting also needs a comparator for no real gain. Two passes over the list that fill a new `ArrayList` up to `HOME_TASK_COUNT` are simpler and keep the original order inside each group. This also means the view gets a standalone list instead of a view backed by `tasks`, so the old comment about `subList` goes away.

I am deliberately leaving the branch for three tasks or fewer alone. There every task is shown anyway, and reordering would only shuffle a list the user already sees in full. The uncompleted count, the read more toggle and the empty or failed handling stay as they are. The example comment in the method needs rewording, because it says "show the first three", which would no longer be true.

Example: five tasks in the order done, done, open, open, open. Today the home page shows done, done, open with a count of 3. With the change it shows the three open ones, and the count is still 3. Another example is open, done, done, open, done. Today it shows open, done, done. With the change it shows the two open tasks in their original order and then the first done one, with a count of 2. If every task is done, both passes together give the first three, the same as today. If every task is open, the first pass fills the list from the front, so that case is unchanged too. A test should pin these four cases, plus a list of exactly three with mixed completion, which must still come through untouched and without read more.

@@ -229,12 +229,11 @@
         }
         mView.showTodayTaskLayout();
         mView.showUncompleteTaskCount(uncompletedCount);
-        // Example: five tasks with two completed give a count of 3, show the first three, and show
-        // read more; three tasks or fewer hide it.
+        // Example: five tasks with two completed give a count of 3, show the three uncompleted
+        // ones, and show read more; three tasks or fewer are shown as they are and hide it.
         if (tasks.size() > HOME_TASK_COUNT) {
             mView.showTaskReadMore();
-            // subList is a view backed by tasks, not a copy.
-            mView.showTodayTaskList(tasks.subList(0, HOME_TASK_COUNT));
+            mView.showTodayTaskList(pickHomeTasks(tasks));
         } else {
             mView.hideTaskReadMore();
             mView.showTodayTaskList(tasks);
@@ -243,6 +242,31 @@
 
     public void getTodayTaskListFailed() {
         mView.hideTodayTaskLayout();
+    }
+
+    /**
+     * Picks the tasks shown on the home page: uncompleted tasks first, then completed ones, each
+     * group in its original order, cut to HOME_TASK_COUNT. The result is a new list.
+     */
+    private List<StudyTask> pickHomeTasks(List<StudyTask> tasks) {
+        List<StudyTask> picked = new ArrayList<StudyTask>(HOME_TASK_COUNT);
+        for (StudyTask task : tasks) {
+            if (picked.size() == HOME_TASK_COUNT) {
+                return picked;
+            }
+            if (!task.isCompleted()) {
+                picked.add(task);
+            }
+        }
+        for (StudyTask task : tasks) {
+            if (picked.size() == HOME_TASK_COUNT) {
+                break;
+            }
+            if (task.isCompleted()) {
+                picked.add(task);
+            }
+        }
+        return picked;
     }
 
     public void getTopThreeRanksByType() {
